The Issen slash deals the same 37.5 damage and the same 0.8 outward push to every living entity in its ten-block circle. Something brushing the very edge of the circle is hit as hard as something standing next to the player. That makes the move feel like a flat area wipe rather than a slash that radiates from the user. Targets close to the player should still take the full hit. Targets farther out should take progressively less damage and a weaker push, easing down to a reduced floor at the edge. The reach of the move stays the same.

Right now `doIssenAttack` collects living entities from the player's bounding box grown by `radius` sideways and `verticalRange` up and down. It then keeps only those whose squared horizontal distance is at most `radius * radius`. Every survivor gets `target.m_6469_(..., damage)` with `damage` fixed at 37.5F. It also gets a velocity bump of `direction * knockbackStrength` outward, 0.8, plus 0.15 upward. Distance decides only whether a target is in or out. It has no effect on how hard the target is hit, so a mob 1 block away and one 9.9 blocks away come out of the slash identically.

The distance is already there: `horizontalDistanceSqr` is computed for the circle test. All I need is its square root, fed into a scale factor that multiplies both the damage and the outward push. I'll keep the falloff as a small private static helper next to `doIssenAttack`. It takes the distance, the full-strength radius, the outer radius and a minimum scale, and returns a number between the minimum and 1.0. That keeps the curve in one readable place, and it can be checked in isolation.

The shape I want is a plateau and then a linear ramp. Inside `fullStrengthRadius`, set to 4.0, the scale is exactly 1.0, so anyone in close gets the current numbers unchanged. From 4 to 10 blocks it drops linearly to `minFalloffScale`, set to 0.4, so edge hits still matter rather than vanishing. I considered scaling from the player outward with no plateau. That would weaken even point-blank hits compared with today, which is not what is being asked. I also considered an inverse-square falloff, but it collapses too quickly over a ten-block range. The linear ramp is easy to reason about and to tune.

Here are concrete values under the new lines. A target 3 blocks away sits inside the plateau, gets scale 1.0, and takes 37.5 damage with a 0.8 outward push, the same as today. A target 7 blocks away is 3 of the 6 falloff blocks out, so the scale is 1 − 0.6 × 0.5 = 0.7. It takes 26.25 damage and a 0.56 push, where today it takes 37.5 and 0.8. A target right at 10 blocks gets scale 0.4, which gives about 15 damage and a 0.32 push.

Edge cases. The helper clamps its progress at 1.0, so even if a caller passes a distance beyond the outer radius, the result never drops below the minimum. In this file the circle check already skips anything past `radius`, so that clamp is only a safety net. If the outer radius were ever configured at or below the full-strength radius, the helper returns 1.0 instead of dividing by zero or a negative span. A target standing on the player's exact horizontal position has distance near 0. It lands in the plateau at full strength, and its near-zero `direction` still gives it almost no sideways push, as before.

The 0.15 upward lift stays fixed and is not scaled. It is there to pop targets off the ground so the horizontal push takes effect, and a weaker lift at range would make distant targets barely move at all. The particles per target and the burst around the player are untouched. The damage call stays where it is, and the comment saying knockback and particles happen regardless of its result remains true. The comment describing the knockback as "0.8 outward" does become inaccurate, so I'll reword it to describe a scaled push with 0.8 at full strength. The file header also says the method simply damages everything in the circle, so it needs a line about the falloff.

`m_6469_` takes a float, so the scaled damage is computed in double and cast back with `(float) (damage * scale)`. Nothing about the timer, the persistent data key, the sound or the player's own slowdown changes. Whatever starts the move keeps writing the same value, and the reach and vertical range are unchanged.

A test should check the helper directly. It should return exactly 1.0 at 0 and at 4 blocks, 0.7 at 7, and 0.4 at 10 and beyond. It should return 1.0 when the outer radius does not exceed the full radius. A game test placing mobs at 3 and 9 blocks should show the nearer one losing more health and being pushed farther.

@@ -4,7 +4,8 @@
  * doIssenAttack. The timer is only read and decremented here, so whatever starts the move must
  * write a positive value first; a stored value of zero or below leaves the handler idle.
  * doIssenAttack damages living entities within a ten-block horizontal circle around the player,
- * pushes each one outward and spawns particles.
+ * pushes each one outward and spawns particles. Targets near the player take the full hit; farther
+ * out, damage and outward push fall off linearly toward a reduced floor at the edge of the circle.
  */
 package com.ElroVo.sakamoddays.combat;
 
@@ -69,6 +70,10 @@
         double verticalRange = 5.0D;
         float damage = 37.5F;
         double knockbackStrength = 0.8D;
+        // Targets within this horizontal distance take the full hit; beyond it damage and outward
+        // push shrink linearly until they reach minFalloffScale at the edge of the circle.
+        double fullStrengthRadius = 4.0D;
+        double minFalloffScale = 0.4D;
 
         // Candidates come from the player's box grown by 10 blocks sideways and 5 up and down; the
         // filter drops the player itself and entities failing the per-entity check.
@@ -89,8 +94,12 @@
                 continue;
             }
 
+            // Example: a target 7 blocks away sits 3 of the 6 falloff blocks out, so it keeps 70%
+            // and takes 26.25 damage and a 0.56 outward push; one within 4 blocks takes the full hit.
+            double scale = falloffScale(Math.sqrt(horizontalDistanceSqr), fullStrengthRadius, radius, minFalloffScale);
+
             // Knockback and particles below are applied whether or not this damage call succeeds.
-            target.m_6469_(player.m_269291_().m_269075_(player), damage);
+            target.m_6469_(player.m_269291_().m_269075_(player), (float) (damage * scale));
 
             Vec3 direction = new Vec3(difference.f_82479_, 0.0D, difference.f_82481_);
             // A target at the player's exact horizontal position gives a near-zero vector that is
@@ -99,9 +108,9 @@
                 direction = direction.m_82541_();
             }
 
-            // Adds 0.8 outward and 0.15 upward to the target's existing velocity instead of
-            // replacing it.
-            target.m_20256_(target.m_20184_().m_82520_(direction.f_82479_ * knockbackStrength, 0.15D, direction.f_82481_ * knockbackStrength));
+            // Adds the distance-scaled outward push (0.8 at full strength) and a fixed 0.15 upward
+            // to the target's existing velocity instead of replacing it.
+            target.m_20256_(target.m_20184_().m_82520_(direction.f_82479_ * knockbackStrength * scale, 0.15D, direction.f_82481_ * knockbackStrength * scale));
             target.f_19864_ = true;
             target.f_19812_ = true;
 
@@ -119,4 +128,14 @@
                     6, 2.5D, 0.4D, 2.5D, 0.0D);
         }
     }
+
+    // Returns 1.0 up to fullRadius, then falls linearly to minScale at outerRadius. Distances past
+    // outerRadius are clamped so the result never drops below minScale.
+    private static double falloffScale(double distance, double fullRadius, double outerRadius, double minScale) {
+        if (distance <= fullRadius || outerRadius <= fullRadius) {
+            return 1.0D;
+        }
+        double progress = Math.min(1.0D, (distance - fullRadius) / (outerRadius - fullRadius));
+        return 1.0D - (1.0D - minScale) * progress;
+    }
 }
